The tests of the settings screen on the More tab follow each setting in one direction only. Images on Wi-Fi only is switched off but never back on. Parallel downloads are checked at the two ends of their range, not in between, and never climb back up. The unmounted-storage test says nothing is cleared, though it puts nothing in the cache. After clearing the cache or the saved users, only the screen still open is looked at. Please cover both directions, every step and a reopened screen, without weakening any existing check, so that half-working settings are caught.

The settings tests read well by name, but several assert less than their names promise. I start from what each one would let through. A test that passes on a broken screen is worse than a missing one, because nobody goes back to look at it.

The clearest case is parallel downloads. The present test sees 5, clicks plus once, then clicks minus five times in a loop and looks only at the end: the label is 1, minus is disabled, plus is enabled and set_06 holds 1. Nothing is read between the clicks. Its name says the number goes from one to five, yet plus is only clicked at the top, where it has nothing to do.

Suppose minus took two off at a time and stopped at 1. The five clicks would show 3, 1, 1, 1, 1, and every present assertion would still pass. When each click is followed by a check, the first minus is expected to leave 4, finds 3 and fails at once. A correct screen gives 4, 3, 2, 1, and a fifth click still leaves 1.

So I want one helper that clicks a button of that row and then checks everything that follows from the expected number. The label equals it, minus is enabled only above 1, plus only below 5, and set_06 holds it. At 3 both buttons must be enabled, at 5 only minus, at 1 only plus. The ends keep every condition they have today, and the numbers in between get the same ones.

The climb belongs on a reopened screen. The present test finishes the screen, opens another and sees 1 there, which shows that the label is kept. If I then click plus on that new row, 2, 3, 4 and 5 must follow, which also shows that the row counts on from the kept number and does not merely print it. One more plus at 5 must leave 5. The fallback of 5 when reading set_06 is harmless in the climb, because a 1 has already been stored by then.

The Wi-Fi-only setting has the same one-way gap. The test sees the placeholder, taps once, finds set_01 false and later gets the site's image. A row that stored false on every tap would pass. I tap a second time on the same screen and read set_01 with a fallback of false, so only a stored true satisfies the assertion. With the present fallback of true, a missing value would look the same as a stored one.

The order in that test matters. Once the site's image has loaded, the image loader probably keeps it, and a later avatar could show it whatever the setting says. I therefore switch off and on again before any image has been allowed through, and look for the placeholder then. Only after that do I reopen the screen, switch the setting off for good and continue into the existing wait for the real image.

There is a further question of where the row gets its starting state. A screen that always began from the default would turn a stored false into another false on the first tap after reopening. A small separate test covers this: tap, reopen, tap, and require a stored true. It needs neither a signed-in user nor a network, so a failure there points directly at the row.

For the image cache, the present test writes one file of 2048 bytes, sees 2.00K, taps, and sees the folder empty and the label at formatSize(0). I keep all of that and add a second file of 1024 bytes before reopening. The new screen must then show 3.00K, since 3072 / 1024 is 3. A screen that measured only one file would show 2.00K or 1.00K. After the tap, a reopened screen must still show formatSize(0), which tells a label that was simply reset apart from a size that is measured again.

The unmounted-storage test is the one whose name is furthest from its content. It says nothing is cleared, but it puts no file in the folder, so code that emptied the folder would pass as long as the label read 0.0M. I place a 2048-byte file there first, unmount, tap, and require the label at 0.0M and one file still in the folder. Mounting the storage again and reopening must show 2.00K, which confirms the file survived with its size.

The cache folder is now needed in two tests, so its path and the writing move into a helper that takes a name and a size and returns the folder. The saved-users test changes least: after the confirmed clearing, a reopened screen must also say 0个. The dialog message, the cancel branch and the count read from the user store all stay.

I considered wrapping the settings screen in a class of its own with a method for each row. With only four rows, and with setting and tapSetting already doing the work, that would be mostly forwarding methods. Names for the four positions give the same readability: tapSetting(settings, SAVED_USERS) explains itself where a bare 2 does not. A helper that finishes the screen and opens it anew is the other piece several tests share, and it follows the finish-then-open sequence the downloads test already uses.

I hold on to the downloads row view while stepping on one screen, as the present test does, and fetch it again only after reopening. Fetching it before every click would add idles and could mix the question of how the list rebinds its rows into a test about counting. The header comment lists what the helpers do, so it has to mention reopening, stepping and filling the cache folder, and the comment that speaks of setting 0 should say what the tap does.

What remains to be checked is the screen itself. I infer from the present assertions that both buttons are enabled between the ends and that the size is measured on each opening. If a new assertion fails there, the settings code deserves a look before the test is softened. The new checks should pin down four things: single steps in both directions, a stored true after switching back on, a file that survives unmounted storage, and reopened screens that agree with what was stored or cleared.

@@ -3,7 +3,8 @@
  * (images only on Wi-Fi, parallel downloads, image cache, saved users), feedback, about, the WAP
  * question bank, the version check with download and install, and the no-network dialog. Helpers
  * start the app and open the tab, open a row's screen, read and tap settings rows by position,
- * fake an active mobile network and fetch the user tab's avatar. Tests that change the local
+ * reopen the settings screen, step the parallel downloads, fill the image cache folder, fake an
+ * active mobile network and fetch the user tab's avatar. Tests that change the local
  * server through MorePages put it back in finally, so later tests see the default.
  */
 package com.example.fragment;
@@ -73,6 +74,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
+	/** Positions of the settings screen's rows. */
+	private static final int WIFI_ONLY = 0;
+	private static final int IMAGE_CACHE = 1;
+	private static final int SAVED_USERS = 2;
+	private static final int DOWNLOADS = 3;
+
 	@Before
 	public void phone() throws Exception {
 		Phone.setUp();
@@ -114,6 +121,36 @@
 		// same list.
 		list.performItemClick(setting(settings, position), position, list.getItemIdAtPosition(position));
 		Phone.idle(100);
+	}
+
+	/** Closes the settings screen, starts the app again and opens the settings screen anew. */
+	private static Activity reopen(Activity settings) throws Exception {
+		settings.finish();
+		return open(R.id.more_page_setting);
+	}
+
+	/**
+	 * Clicks minus (bottom_bar_image2) or plus (bottom_bar_image3) in the downloads row, then
+	 * checks the number it leaves: as shown, as stored, and by which of the two buttons are
+	 * enabled at it.
+	 */
+	private static void step(View row, int button, int expected) {
+		row.findViewById(button).performClick();
+		assertEquals(String.valueOf(expected), text(row, R.id.textView1));
+		// Only a button that would lead out of the range from 1 to 5 is disabled.
+		assertEquals(expected > 1, row.findViewById(R.id.bottom_bar_image2).isEnabled());
+		assertEquals(expected < 5, row.findViewById(R.id.bottom_bar_image3).isEnabled());
+		assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(Phone.context()).getInt("set_06", 5));
+	}
+
+	/** Puts a file of the given size into the image cache folder and returns the folder. */
+	private static File cacheImage(String name, int bytes) throws Exception {
+		File cache = new File(Environment.getExternalStorageDirectory(), "com.example.gkw/cache");
+		cache.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
+			out.write(new byte[bytes]);
+		}
+		return cache;
 	}
 
 	private static String text(View row, int id) {
@@ -154,13 +191,23 @@
 		Phone.signIn(1001, "zhangsan", "123456", "张三", 1, 120, 35);
 		mobileNetwork("cmnet");
 		// With the Wi-Fi-only setting at its default, the mobile network gives the placeholder;
-		// tapping setting 0 stores set_01 as false, after which a new avatar eventually shows the
+		// switching it off stores set_01 as false, after which a new avatar eventually shows the
 		// site's image.
 		assertFalse(showsTheSitesImage(avatar()));
 
 		Activity settings = open(R.id.more_page_setting);
 		assertTrue(settings instanceof SetingActivity);
-		tapSetting(settings, 0);
+		tapSetting(settings, WIFI_ONLY);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(Phone.context()).getBoolean("set_01", true));
+		// A second tap switches it on again; with false as the fallback only a stored true passes.
+		// This comes before any image has loaded, so that no kept image can stand in for the
+		// placeholder.
+		tapSetting(settings, WIFI_ONLY);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(Phone.context()).getBoolean("set_01", false));
+		assertFalse(showsTheSitesImage(avatar()));
+
+		settings = reopen(settings);
+		tapSetting(settings, WIFI_ONLY);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(Phone.context()).getBoolean("set_01", true));
 		settings.findViewById(R.id.progressImage).performClick();
 		assertTrue(settings.isFinishing());
@@ -170,6 +217,17 @@
 	}
 
 	@Test
+	public void aReopenedSettingsScreenStartsFromTheStoredWifiOnlyChoice() throws Exception {
+		Activity settings = open(R.id.more_page_setting);
+		tapSetting(settings, WIFI_ONLY);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(Phone.context()).getBoolean("set_01", true));
+		// A new screen that started from the default instead of the stored false would store false
+		// a second time here.
+		tapSetting(reopen(settings), WIFI_ONLY);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(Phone.context()).getBoolean("set_01", false));
+	}
+
+	@Test
 	public void aMobileNetworkWithoutExtraInfoCountsAsMobile() {
 		mobileNetwork(null);
 		assertEquals(2, NetworkUtil.getNetworkType(Phone.context()));
@@ -178,49 +236,60 @@
 	@Test
 	public void parallelDownloadsGoFromOneToFiveAndAreKept() throws Exception {
 		Activity settings = open(R.id.more_page_setting);
-		// Row 3 starts at 5, the top of its range, so plus leaves it at 5 and is disabled. Minus
-		// clicks go 4, 3, 2, 1 and the fifth is ignored, which disables minus; the value is stored
-		// as set_06 and shown again after reopening.
-		View row = setting(settings, 3);
+		// The row starts at 5, the top of its range, so plus leaves it at 5. Minus clicks go 4, 3,
+		// 2, 1 and the fifth is ignored.
+		View row = setting(settings, DOWNLOADS);
 		assertEquals("5", text(row, R.id.textView1));
-		row.findViewById(R.id.bottom_bar_image3).performClick();
-		assertEquals("5", text(row, R.id.textView1));
-		assertFalse(row.findViewById(R.id.bottom_bar_image3).isEnabled());
-		for (int i = 0; i < 5; i++)
-			row.findViewById(R.id.bottom_bar_image2).performClick();
+		step(row, R.id.bottom_bar_image3, 5);
+		for (int count = 4; count >= 1; count--)
+			step(row, R.id.bottom_bar_image2, count);
+		step(row, R.id.bottom_bar_image2, 1);
+
+		// The reopened screen shows the kept 1 and counts on from it, one at a time up to 5, where
+		// a further plus is ignored again.
+		row = setting(reopen(settings), DOWNLOADS);
 		assertEquals("1", text(row, R.id.textView1));
-		assertFalse(row.findViewById(R.id.bottom_bar_image2).isEnabled());
-		assertTrue(row.findViewById(R.id.bottom_bar_image3).isEnabled());
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(Phone.context()).getInt("set_06", 5));
-
-		settings.finish();
-		assertEquals("1", text(setting(open(R.id.more_page_setting), 3), R.id.textView1));
+		for (int count = 2; count <= 5; count++)
+			step(row, R.id.bottom_bar_image3, count);
+		step(row, R.id.bottom_bar_image3, 5);
 	}
 
 	@Test
 	public void theImageCacheSizeIsShownAndATapClearsIt() throws Exception {
 		// A 2048-byte file in the cache folder on external storage must show as 2.00K, that is
-		// 2048 / 1024 with two decimals; clearing it empties the folder, and the label then shows
-		// formatSize(0).
-		File cache = new File(Environment.getExternalStorageDirectory(), "com.example.gkw/cache");
-		cache.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "12345"))) {
-			out.write(new byte[2048]);
-		}
-		Activity settings = open(R.id.more_page_setting);
-		assertEquals("2.00K", text(setting(settings, 1), R.id.txt_cache_size));
-		tapSetting(settings, 1);
+		// 2048 / 1024 with two decimals; a second file of 1024 bytes makes it 3.00K on a reopened
+		// screen.
+		File cache = cacheImage("12345", 2048);
+		Activity settings = open(R.id.more_page_setting);
+		assertEquals("2.00K", text(setting(settings, IMAGE_CACHE), R.id.txt_cache_size));
+		cacheImage("67890", 1024);
+		settings = reopen(settings);
+		assertEquals("3.00K", text(setting(settings, IMAGE_CACHE), R.id.txt_cache_size));
+
+		// Clearing empties the folder, and the label then shows formatSize(0), on this screen and
+		// on the next one.
+		tapSetting(settings, IMAGE_CACHE);
 		assertEquals(0, cache.list().length);
-		assertEquals(new CacheManager(settings).formatSize(0), text(setting(settings, 1), R.id.txt_cache_size));
+		assertEquals(new CacheManager(settings).formatSize(0), text(setting(settings, IMAGE_CACHE), R.id.txt_cache_size));
+		settings = reopen(settings);
+		assertEquals(new CacheManager(settings).formatSize(0), text(setting(settings, IMAGE_CACHE), R.id.txt_cache_size));
 	}
 
 	@Test
 	public void withoutMountedStorageATapOnTheImageCacheClearsNothing() throws Exception {
-		// With storage unmounted, a tap on the cache row must leave the label at "0.0M".
+		// With storage unmounted, a tap on the cache row must leave the label at "0.0M" and the
+		// file in the folder alone.
+		File cache = cacheImage("12345", 2048);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Activity settings = open(R.id.more_page_setting);
-		tapSetting(settings, 1);
-		assertEquals("0.0M", text(setting(settings, 1), R.id.txt_cache_size));
+		tapSetting(settings, IMAGE_CACHE);
+		assertEquals("0.0M", text(setting(settings, IMAGE_CACHE), R.id.txt_cache_size));
+		assertEquals(1, cache.list().length);
+
+		// Once the storage is mounted again, a reopened screen shows the size of the kept file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		settings = reopen(settings);
+		assertEquals("2.00K", text(setting(settings, IMAGE_CACHE), R.id.txt_cache_size));
 	}
 
 	@Test
@@ -229,21 +298,23 @@
 		Activity settings = open(R.id.more_page_setting);
 		// One signed-in user gives a count of one; the negative button must leave the user store
 		// as it was, and the positive one empties it.
-		assertEquals("1个", text(setting(settings, 2), R.id.txt_cache_size));
-
-		tapSetting(settings, 2);
+		assertEquals("1个", text(setting(settings, SAVED_USERS), R.id.txt_cache_size));
+
+		tapSetting(settings, SAVED_USERS);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要清除所有的账户吗?", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The idle lets the dialog's dismissal run before the label is read again.
 		Phone.idle(0);
-		assertEquals("1个", text(setting(settings, 2), R.id.txt_cache_size));
+		assertEquals("1个", text(setting(settings, SAVED_USERS), R.id.txt_cache_size));
 		assertEquals(1, new UserXmlStore(Phone.context()).readUsers().size());
 
-		tapSetting(settings, 2);
+		tapSetting(settings, SAVED_USERS);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("0个", text(setting(settings, 2), R.id.txt_cache_size));
+		assertEquals("0个", text(setting(settings, SAVED_USERS), R.id.txt_cache_size));
 		assertEquals(0, new UserXmlStore(Phone.context()).readUsers().size());
+		// A reopened screen counts the saved users anew and must find none either.
+		assertEquals("0个", text(setting(reopen(settings), SAVED_USERS), R.id.txt_cache_size));
 	}
 
 	@Test
